The category list tests check filtering, icons and ad placement, but they only check clicks at one spot: a native-ad list, position 8. Several things are untested. Nothing checks that a row right after the leading ad, or the last row, opens the right content. Nothing checks clicks with the banner setting, where no ad rows shift positions. Icon cycling is never checked beyond five rows, and no test covers a category that matches no entities. Please cover these cases so that a wrong offset between adapter positions and rows shows up as a failure.

The test class builds an intent that interleaves "Akidah" and "Fiqh i" entities, starts SubListContentActivity on the "Fiqh" category, and then checks what the list shows. The helper `start(int fiqhRows)` always uses "Fiqh" as the category, so every test works with a non-empty category. The empty-list path of the screen is never exercised: the toolbar title still has to come from the intent, and no row may appear.

The click coverage is thin. `clickOpensTheRowsContent` scrolls to position 8, idles the main looper, finds the view holder, clicks it and reads the started intent. That confirms one mapping under the native setting: position 8, after the second ad, opens "Fiqh 6". The native case has two more boundaries. Position 1 comes straight after the leading ad at position 0 and should open "Fiqh 0". Position 11 is the last adapter position and should open "Fiqh 9". An off-by-one in how the screen subtracts ad rows from the position would most likely show at exactly those two ends. A single mid-list check could miss it.

The banner setting has no click test at all. `bannerSettingShowsBannerAndNoAdRows` only checks the item count and the two visibilities. With `Constant.ADS_TYPE = 1` the list holds exactly the 10 rows, so adapter position and row index should agree. A click at position 7 should open "Fiqh 7". Under the native setting, position 7 is an ad, so this case is a good contrast. If the click handler always applied the native ad offset, the banner list would open the wrong entity, and today nothing would notice.

Icon cycling is only checked in the first test, over five rows read with `getChildAt(i)`. That covers a single wrap, from row 4 back to arrow1. Under the banner setting with 10 rows, rows 4 and 8 should both show arrow1 and row 9 should show arrow2, assuming the icon follows `i % 4`. No ad rows sit between them, so the expectation is the same whether the icon cycles by position or by data index. That keeps the check free of guesses about which one the adapter uses.

Ten rows may not all be laid out at once, so I can't rely on `getChildAt` there. The existing click test already shows the pattern that works: `scrollToPosition`, `ShadowLooper.idleMainLooper()`, then `findViewHolderForAdapterPosition`. I want to lift that into a small `rowAt(int position)` helper that returns the laid-out row view. On top of it goes a `clickRow(activity, position)` helper that clicks the row and returns `shadowOf(activity).getNextStartedActivity()`. The existing click test then shrinks to a single call, and its comment about position 8 following the second ad stays true. The explanation of why the looper is idled after the scroll moves into the helper.

For the empty category I could write a second intent builder. It is simpler to let the helper take the category name: a `start(String category, int fiqhRows)` overload builds the same Akidah/Fiqh entities and puts the given category into `KEY_TITLE_CATEGORY`. The old `start(int)` delegates with "Fiqh", so every existing test keeps building exactly the intent it builds now. Calling it with "Tafsir" and 3 gives 6 entities, none of which carry that category.

For that empty case I assert three things: the toolbar title is "Tafsir", the adapter count is 0, and the RecyclerView has no children. The ad question needs care. The first test's comment says 5 rows are not more than `MAX_ITEM_SHOW_LISTNATIVE`, so no ad rows enter the list. Zero rows are then also not more than that limit. Under the default `ADS_TYPE` of 2, the count should therefore be 0, not some number of lone ad rows. I deliberately leave out visibility checks for the native area on an empty list, because nothing in these tests pins down whether it depends on the row count.

Some examples with concrete values. With `start(10)` and the native setting, a click at position 1 today has no test. With the new case, the started intent's `KEY_CONTENT_TITLE` entity must have the title "Fiqh 0". A click at position 11 must give "Fiqh 9", and `KEY_LIST_ALLCONTENT` must still hold all 20 entities. With `ADS_TYPE = 1` and `start(10)`, a click at position 7 must give "Fiqh 7" and again 20 entities.

Consuming started intents in sequence is fine. `getNextStartedActivity` pops one intent each time, so in the first/last test the first call returns the intent from the position-1 click and the second returns the one from position 11. Scrolling from 1 to 11 between the clicks goes through the same helper, so position 11 is laid out before it is clicked.

The `@After` method resets `Constant.ADS_TYPE` to 2. The two new banner tests set it to 1 inside the test, just as the existing banner test does, so they leave nothing behind for later tests.

I considered also testing the exact threshold at which ad rows start to appear. That would need the value of `MAX_ITEM_SHOW_LISTNATIVE`. These tests only mention it in comments, and hard-coding a guess would make the test assert my assumption rather than the screen's behaviour. The 5-row and 10-row cases already bracket it from the two sides. I also leave alone what clicking an ad row does, since nothing here says whether it starts anything.

The class comment at the top says the tests cover filtering, order, icon cycling, the ad settings, the up arrow and the hand-off of a clicked row. That should now also mention the empty category and click mapping under both ad settings, so the description stays accurate.

No existing assertion is loosened. The refactored click test still checks the component, the "Fiqh 6" title, the 20 entities and the round trip into ViewContentActivity. The first test keeps its `getChildAt` checks over five rows, and the new icon test adds a longer run on top of it.

@@ -2,8 +2,8 @@
  * Drives the category list screen under Robolectric and checks what it shows and where its clicks
  * lead. Each test builds an intent with every entity plus a category name, starts the screen, and
  * runs the main looper so queued work finishes before any check. The tests cover filtering and
- * order, icon cycling, the two ad settings, the up arrow, and the hand-off of a clicked row to
- * ViewContentActivity.
+ * order, a category with no entities, icon cycling, the two ad settings, the up arrow, and the
+ * hand-off of a clicked row to ViewContentActivity, with and without ad rows shifting positions.
  */
 package com.weldaria.ceramahofflineanwarzahid;
 
@@ -43,6 +43,14 @@
 
     /** Starts the screen as the app does, on "Fiqh" rows with "Akidah" rows between them. */
     private SubListContentActivity start(int fiqhRows) {
+        return start("Fiqh", fiqhRows);
+    }
+
+    /**
+     * Starts the screen on the given category over the same Akidah and Fiqh entities, so a
+     * category that none of them carries leaves the list empty.
+     */
+    private SubListContentActivity start(String category, int fiqhRows) {
         // Two entities per round, Akidah then Fiqh i, so fiqhRows of 3 gives 6 entities of which
         // only the 3 Fiqh ones should show.
         ArrayList<ContentEntity> all = new ArrayList<ContentEntity>();
@@ -52,13 +60,27 @@
         }
         Intent intent = new Intent()
                 .putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT, all)
-                .putExtra(Constant.KEY_TITLE_CATEGORY, "Fiqh");
+                .putExtra(Constant.KEY_TITLE_CATEGORY, category);
         SubListContentActivity activity =
                 Robolectric.buildActivity(SubListContentActivity.class, intent).setup().get();
         // Runs posted work such as list layout, so rows exist as child views before the asserts.
         ShadowLooper.idleMainLooper();
         mList = (RecyclerView) activity.findViewById(R.id.recycler_view);
         return activity;
+    }
+
+    /** Scrolls the list to the adapter position and returns the row view laid out there. */
+    private View rowAt(int position) {
+        mList.scrollToPosition(position);
+        // Lets the scroll lay out the position so its view holder exists.
+        ShadowLooper.idleMainLooper();
+        return mList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at the adapter position and returns the intent the click started. */
+    private Intent clickRow(SubListContentActivity activity, int position) {
+        rowAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -115,15 +137,36 @@
     }
 
     @Test
+    public void bannerSettingKeepsOrderAndCyclesIconsPastFourRows() {
+        Constant.ADS_TYPE = 1;
+        start(10);
+        // Without ad rows each position holds the row of the same index, and the icons keep
+        // repeating every four rows, so rows 4 and 8 show arrow1 again.
+        int[] icons = {R.drawable.arrow1, R.drawable.arrow2, R.drawable.arrow3, R.drawable.arrow4};
+        for (int i = 0; i < 10; i++) {
+            View row = rowAt(i);
+            assertEquals("Fiqh " + i, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            ImageView icon = (ImageView) row.findViewById(R.id.icon);
+            assertEquals(icons[i % 4], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void bannerSettingClickOpensTheRowAtTheSamePosition() {
+        Constant.ADS_TYPE = 1;
+        SubListContentActivity activity = start(10);
+        // No ad rows shift the list, so position 7, an ad under the native setting, holds "Fiqh 7".
+        Intent started = clickRow(activity, 7);
+        assertEquals(ViewContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Fiqh 7", ((ContentEntity) started.getParcelableExtra(Constant.KEY_CONTENT_TITLE)).getTitle());
+        assertEquals(20, started.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT).size());
+    }
+
+    @Test
     public void clickOpensTheRowsContent() {
         SubListContentActivity activity = start(10);
         // Position 8 follows the second ad, so it holds the seventh row, "Fiqh 6".
-        mList.scrollToPosition(8);
-        // Lets the scroll lay out position 8 so its view holder exists.
-        ShadowLooper.idleMainLooper();
-        mList.findViewHolderForAdapterPosition(8).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickRow(activity, 8);
         assertEquals(ViewContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Fiqh 6", ((ContentEntity) started.getParcelableExtra(Constant.KEY_CONTENT_TITLE)).getTitle());
         // The next screen receives all 20 entities, not only the Fiqh ones.
@@ -136,4 +179,26 @@
         assertEquals("Fiqh 6", ((Toolbar) content.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Fiqh text 6", ((TextView) content.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void nativeSettingFirstAndLastRowsOpenTheirContent() {
+        SubListContentActivity activity = start(10);
+        // Position 1 follows the leading ad and holds "Fiqh 0"; position 11 is the last position
+        // and holds "Fiqh 9".
+        Intent first = clickRow(activity, 1);
+        assertEquals("Fiqh 0", ((ContentEntity) first.getParcelableExtra(Constant.KEY_CONTENT_TITLE)).getTitle());
+        Intent last = clickRow(activity, 11);
+        assertEquals("Fiqh 9", ((ContentEntity) last.getParcelableExtra(Constant.KEY_CONTENT_TITLE)).getTitle());
+        assertEquals(20, last.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT).size());
+    }
+
+    @Test
+    public void categoryWithoutEntitiesShowsAnEmptyList() {
+        SubListContentActivity activity = start("Tafsir", 3);
+        assertEquals("Tafsir", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // None of the 6 entities carries "Tafsir", and no rows are not more than
+        // MAX_ITEM_SHOW_LISTNATIVE, so no ad rows enter the list either.
+        assertEquals(0, mList.getAdapter().getItemCount());
+        assertEquals(0, mList.getChildCount());
+    }
 }
